A session factory built for an SSH client device keeps the first client connection it creates and hands that same object out forever. Closing a session, or failing to open one, disconnects that connection, but the factory goes on returning it. The next attempt to open a terminal through the same factory then waits the full 30 seconds and fails with a timeout. The factory should notice when its connection has gone away and connect again. Opening a session on a connection that is already closed should fail at once instead of waiting out the timeout.

The factory returned by doCreateSessionFactory keeps a single field, con. getConnection fills it on the first call from deviceService.createClient(device, true).getConnection() and returns it on every later call, because the only check is Objects.isNull(con). Nothing ever sets con back to null, and nothing asks whether the cached connection is still alive.

Two paths in openSession disconnect the connection but leave the field alone. The listener added before the channel opens calls channel.getConnection().disconnect() in onChannelClose, so closing a session drops the connection. When the open future is not done and successful after waitFor(30000L), con.disconnect() runs before the IOException is thrown. Either way the factory is left holding a dead SshConnection.

Take a factory whose first session has opened and then closed. onChannelClose has disconnected the connection, but con still refers to it. The next getConnection returns that disconnected object. openSession then calls openChannel on it, waits up to 30000 ms for a future that cannot succeed, disconnects again and throws "Timed out waiting for session to open!". The factory is now unusable, since every later attempt follows the same path. With the new lines, the close event clears the cache, so the second getConnection builds a fresh client and the session opens as it did the first time.

The fix belongs in the factory, because only the factory owns the cache. I add a small private method, releaseConnection, to the anonymous factory. It clears the field when the connection it is given is the cached one, and then disconnects that connection. Both places in openSession that drop a connection now go through it, so dropping and forgetting always happen together. The comparison is by identity. A caller might pass openSession a connection that did not come from this factory's getConnection, and that connection must still be disconnected as before without wiping a cache that belongs to another connection.

I also make getConnection check isConnected on the cached connection and discard it when it has gone away. This covers drops the factory never hears about, such as the server closing the socket or a network failure, where no channel close passes through the listener. I could do without releaseConnection and rely only on this check. But clearing the cache at the moment the factory itself disconnects is more direct, and it avoids holding a dead connection until the next call. The two mechanisms overlap on purpose.

getConnection becomes synchronized, and releaseConnection clears the field inside a synchronized block on the same factory instance. Closes come in on the connection's event threads while terminals call getConnection from elsewhere, and without the lock an unsynchronized check-then-create can race with a release. The disconnect itself runs after the lock is released. disconnect fires channel close events, which call back into releaseConnection. That is harmless on the same thread, but holding the monitor across it could block another thread's close handler while the disconnect waits on that thread. releaseConnection also skips disconnect when the connection already reports that it is not connected, because the close listener usually runs as a result of a disconnect.

In onChannelClose I keep channel.getConnection() as the connection to release, as the code does today. I only route it through releaseConnection, so the same connection is disconnected as before and the factory now forgets it as well. Inside that listener the unqualified call resolves to the enclosing factory's method, because ChannelEventListener declares nothing by that name.

openSession also gets a fast check before openChannel. If the connection it was given already reports !isConnected, it releases that connection and throws an IOException naming getConnectionInfo(), for example "Connection for alice on host is no longer open". Today that case ends in the 30-second wait and the timeout message. That is the only caller-visible change in messages: a real timeout or a rejected open still throws "Timed out waiting for session to open!" unchanged. The wait is still 30000L, and caller listeners are still added before the channel opens, so they keep seeing the open event.

Some edge cases need thought. If two sessions share the cached connection, closing one still disconnects the connection under the other, exactly as today. I keep that, because the comment states it as the intended lifetime, and only make sure the factory stops handing the dead connection out afterwards. If createClient throws while reconnecting, con stays null and the exception propagates to the caller as it does on a first connect, so a later call simply tries again. validateConnection does not touch the factory and stays as it is.

Some comments need mending. The field comment says one factory reuses a single client connection, which is now only true while that connection is alive. The comment on the close listener and the one on the timeout block gain a word about the connection being forgotten. The file header now mentions that the factory reconnects after its connection drops. The device class only refers to the connector's class, so nothing outside is affected by the new private method or the synchronized modifier.

A test should use a stubbed device service that returns a fresh mock connection on each createClient call. It should call getConnection, fire onChannelClose on a session opened through the factory, and check that the next getConnection returns a different connection and that createClient was called twice. A second case should mark the cached connection as no longer connected without any close event and again expect a new connection. A third should pass openSession a disconnected connection and expect the "no longer open" IOException at once, without openChannel being called. A fourth should let the open future fail and check that the timeout message is unchanged and that the next getConnection reconnects.

@@ -2,7 +2,8 @@
  * Connects to SSHClientDevice records by building a session factory whose connection comes lazily
  * from SSHDeviceService.createClient; the base class wraps that factory to track open channels.
  * openSession opens a session channel on a given connection, waits up to 30 seconds for it, and
- * ties the connection's lifetime to the session.
+ * ties the connection's lifetime to the session. Once that connection is dropped the factory
+ * forgets it, so the next getConnection call builds a fresh client instead of reusing a dead one.
  */
 package com.elvevik.plugins.devices;
 
@@ -39,7 +40,8 @@
 		return new SshSessionFactory() {
 
 			// Cached after the first getConnection call, so one factory reuses a single client
-			// connection.
+			// connection while it stays connected; once it is dropped or found disconnected the
+			// cache is cleared and the next getConnection call creates a new client.
 			SshConnection con;
 			
 			@Override
@@ -54,20 +56,27 @@
 				// Caller listeners are added before the channel is opened, so they also see the
 				// open event.
 				Arrays.asList(listeners).forEach(l->session.addEventListener(l));
-				// Closing the session also drops the underlying connection
+				// Closing the session also drops the underlying connection, and the factory forgets it
+				// so the next getConnection call does not hand out a disconnected client
 				session.addEventListener(new ChannelEventListener() {
 					
 					@Override
 					public void onChannelClose(Channel channel) {
-						channel.getConnection().disconnect();
+						releaseConnection(channel.getConnection());
 					}
 				});
+				// A connection that has already gone away can never open the channel, so fail at once
+				// rather than waiting out the full timeout.
+				if(!con.isConnected()) {
+					releaseConnection(con);
+					throw new IOException(String.format("Connection for %s is no longer open", getConnectionInfo()));
+				}
 				con.openChannel(session);
-				// 30000 ms is 30 seconds; on a timeout or a failed open, the connection is dropped
-				// and an IOException is thrown.
+				// 30000 ms is 30 seconds; on a timeout or a failed open, the connection is dropped and
+				// forgotten, and an IOException is thrown.
 				session.getOpenFuture().waitFor(30000L);
 				if(!session.getOpenFuture().isDoneAndSuccess()) {
-					con.disconnect();
+					releaseConnection(con);
 					throw new IOException("Timed out waiting for session to open!");
 				}
 				
@@ -80,11 +89,30 @@
 			}
 
 			@Override
-			public SshConnection getConnection() throws IOException, SshException {
+			public synchronized SshConnection getConnection() throws IOException, SshException {
+				if(Objects.nonNull(con) && !con.isConnected()) {
+					// Dropped without passing through this factory, e.g. closed by the server
+					log.debug("Cached connection for {} is no longer connected, creating a new client", getConnectionInfo());
+					con = null;
+				}
 				if(Objects.isNull(con)) {
 					con = deviceService.createClient(device, true).getConnection();
 				}
 				return con;
+			}
+
+			// Disconnects the given connection and, when it is the one cached here, clears the cache so
+			// the next getConnection call creates a new client. The disconnect runs outside the lock
+			// because it fires channel close events that come back into this method.
+			private void releaseConnection(SshConnection released) {
+				synchronized(this) {
+					if(con == released) {
+						con = null;
+					}
+				}
+				if(released.isConnected()) {
+					released.disconnect();
+				}
 			}
 		};
 	}
